After new home reminders are handed to the reminder row, the pager goes on showing the previous pages for about a second, yet a swipe in that time is judged against the new reminders. The wrong reminder is marked read and reported as exposed, all reminders can be marked read too early or not at all, and a swipe past the end of a shorter new set crashes. A swipe should always count for the page the user actually sees, and "everything read" should only follow once the new pages are in place. Callers' own first-page marking and exposure calls must keep working as they do today.

The cause is a gap between two lists. setData stores the incoming reminders in specialReminderList and then posts refresh with a delay of 1000 milliseconds. Only refresh hands that list to the adapter, which clears and refills its own copy. For that second the pager draws the adapter's old entries while the field already holds the new ones.

onPageSelected ignores that gap. The position it receives counts the pages the pager is showing, but it looks that position up in specialReminderList and compares it with that list's size. Outside the waiting second both lists agree and nothing goes wrong. Inside it, the index belongs to one list and the data to another.

Take old pages A, B, C and a new list holding only D. The user swipes from B to C half a second after setData, so the position is 2. Today specialReminderList.get(2) runs on a list of size 1 and throws an index-out-of-bounds exception on the UI thread. With the new lines the adapter is asked for entry 2 and returns C, so C is marked read and its exposure reported.

Now take old pages A, B and new reminders D, E, F, with a swipe to position 1. Today E is marked read and reported although B is on screen, and since 1 is not the last index of three, nothing more happens. If the new list is D, E instead, position 1 equals size minus one, so markReadAllReminder runs before the user has seen either of them. With the new lines B is the one marked and reported in both cases, and the decision about marking everything waits.

The obvious small fix is to bounds-check the position against specialReminderList. That stops the exception but still marks E while B is showing, so it hides the symptom only. Dropping the delay would close the gap too, but the delay is what folds several quick setData calls into one rebuild, and I want to keep that. Storing the new list only when refresh runs is also tempting, but markFirstReminder and the exposure report by user id are called from the home screen, probably right after setData. On a first load they would then find nothing. So the field keeps its meaning as the latest list, and only paging moves over to the adapter's copy, through a small getReminder accessor.

Exposure needs a split for this. The variant of reportHomePageReminderExplo that takes a position keeps its signature and its bounds check against the latest list, then passes the entry on to a private method that does the reporting. onPageSelected calls that private method with the entry it took from the adapter, so both routes share the same reporting rules.

Marking everything read needs more than a different list. Reaching the last old page says nothing about reminders that have arrived but are not drawn yet, and markReadAllReminder takes no argument to limit it to the old ones. I therefore hold it back while a refresh is pending and remember that a page was selected meanwhile. Once refresh has swapped the pages, it marks the page now showing as read, and marks all only if that page is the last one. Without this follow-up, a user already resting on the last page might never trigger it, because ViewPager does not announce a selection when the index stays the same. I do not report exposure a second time there: the swipe has already been counted, and a reload that returns the same reminders would otherwise count twice.

The order inside refresh matters. When the new list is shorter, ViewPager can move to a lower index while notifyDataSetChanged runs and call onPageSelected from inside refreshData. The adapter has been refilled by then, so the lookup is right, but the pending flag must already be cleared or that selection would be deferred with nothing left to pick it up. I copy the "selected meanwhile" flag and reset both flags before touching the adapter. In that case the current page may be marked read twice, which should be harmless.

refresh can also be called directly when the email page is dropped, possibly while the delayed one is still queued. Since it always uses the latest list, the queued run would only rebuild the same pages again, so refresh now cancels it. That route can also leave the list empty, so the follow-up compares the current item with the adapter's count before it reads an entry.

A test should pin down a swipe to position 2 on three old pages with a one-entry list waiting: no exception, and the third old reminder marked and reported. It should also cover two old and two new pages, where marking all happens only after refresh, and two old against three new, where it does not happen at all. A swipe with nothing pending should still mark, report and then mark all on the last page, in that order.

@@ -4,8 +4,8 @@
  * first, hides the view when there is nothing to show, and schedules refresh one second later.
  * refresh copies the list into the adapter and rebuilds the indicator. Paging marks reminders read
  * and reports exposure, and refreshIfEmailStatusChanged drops the email page once the user has an
- * email or phone. specialReminderList is shared by all these paths and stays null until setData
- * first stores a list.
+ * email or phone. specialReminderList is the latest list from setData and stays null until setData
+ * first stores one; paging works on the adapter's copy, which is what the pager really shows.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -77,6 +77,17 @@
      */
     private Runnable runnable = this::refresh;
 
+    /**
+     * True from setData until refresh; meanwhile the pager still shows the previous pages.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a page is selected while a refresh is pending, so refresh can finish the read
+     * marking against the new pages.
+     */
+    private boolean pageSelectedWhilePending;
+
     public HomeSpecialReminderView(Context context) {
         this(context, null);
     }
@@ -130,6 +141,7 @@
         // Cancelling before posting means several setData calls within one second lead to a single
         // refresh, which uses the last stored list.
         removeCallbacks(runnable);
+        refreshPending = true;
         postDelayed(runnable, 1000);
     }
 
@@ -178,10 +190,30 @@
      * because setData stores it before posting.
      */
     private void refresh() {
+        // A direct call already shows the latest list, so a queued refresh has nothing left to do.
+        removeCallbacks(runnable);
+        // Both flags are reset before the adapter changes, because a shorter list can make the
+        // pager select another page while refreshData is still running.
+        boolean selectedWhilePending = pageSelectedWhilePending;
+        refreshPending = false;
+        pageSelectedWhilePending = false;
+
         specialReminderAdapter.refreshData(specialReminderList);
         groupIndicator.clear();
         // The indicator is cleared first so it is rebuilt with exactly one entry per page.
         groupIndicator.setIndicator(specialReminderList.size());
+
+        int position = vpSpecial.getCurrentItem();
+        if (selectedWhilePending && position < specialReminderAdapter.getCount()) {
+            FeedsRedPointHelper.INSTANCE.markReminderRead(specialReminderAdapter.getReminder(position));
+            markAllReadIfLastPage(position);
+        }
+    }
+
+    private void markAllReadIfLastPage(int position) {
+        if (position == specialReminderAdapter.getCount() - 1) {
+            FeedsRedPointHelper.INSTANCE.markReadAllReminder();
+        }
     }
 
     /**
@@ -216,6 +248,13 @@
      */
     public static class SpecialReminderAdapter extends PagerAdapter {
         private List<SmartInteraction> specialReminderList = new ArrayList<>();
+
+        /**
+         * Returns the entry behind the page currently shown at this position.
+         */
+        SmartInteraction getReminder(int position) {
+            return specialReminderList.get(position);
+        }
 
         @Override
         public int getCount() {
@@ -305,13 +344,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting a page marks that reminder read and reports its exposure; reaching the
-            // last index, for example index 2 of three pages, marks every reminder read.
-            FeedsRedPointHelper.INSTANCE.markReminderRead(specialReminderList.get(position));
-            reportHomePageReminderExplo(position, UserInstance.userStorage.getUserId());
-            if (position == specialReminderList.size() - 1) {
-                FeedsRedPointHelper.INSTANCE.markReadAllReminder();
-            }
+            // Selecting a page marks that reminder read and reports its exposure. The entry comes
+            // from the adapter, since position counts the pages on screen.
+            SmartInteraction reminder = specialReminderAdapter.getReminder(position);
+            FeedsRedPointHelper.INSTANCE.markReminderRead(reminder);
+            reportReminderExplo(reminder, UserInstance.userStorage.getUserId());
+            if (refreshPending) {
+                // Newer reminders are not on screen yet, so refresh decides about marking all.
+                pageSelectedWhilePending = true;
+                return;
+            }
+            // Reaching the last index, for example index 2 of three pages, marks every reminder
+            // read.
+            markAllReadIfLastPage(position);
         }
 
         @Override
@@ -335,7 +380,10 @@
         if (pos >= specialReminderList.size()) {
             return;
         }
-        SmartInteraction interaction = specialReminderList.get(pos);
+        reportReminderExplo(specialReminderList.get(pos), userId);
+    }
+
+    private void reportReminderExplo(SmartInteraction interaction, int userId) {
         // Only ovulation-changed reminders are marked read through the business manager, using
         // their ovulation change time.
         if (interaction.getTriggerType() == SmartInteraction.TriggerType.OVULATION_CHANGED_REMINDER.getValue()) {
